The darken blend always gives the result the bottom layer's alpha. Where the bottom is transparent or partly transparent and the top is opaque, the darkened colour gets little or no coverage, so the top image fades or disappears once the output is composited. The blended pixel should be covered by both layers together, as a normal layer stack would be.

The shader builds `blend` from three colour terms. The first is the per-channel minimum of `top.rgb * bottom.a` and `bottom.rgb * top.a`. The other two are the parts of each layer the other does not cover, `top.rgb * (1.0 - bottom.a)` and `bottom.rgb * (1.0 - top.a)`. That is the usual source-over shape with the normal colour replaced by the darken minimum. The fourth component, though, is just `bottom.a`. The colour already includes the top layer's uncovered contribution, but the alpha says the top layer adds no coverage. So the rgb and alpha of the result disagree.

Take a transparent bottom (0, 0, 0, 0) and an opaque top (0.5, 0.6, 0.1, 1) at `uIntensity` 1. The top alpha is well above 0.003, so the early return is skipped. The minimum is (0, 0, 0), the top's uncovered term is (0.5, 0.6, 0.1), and the bottom term is zero. The current lines give (0.5, 0.6, 0.1, 0.0): colour with no coverage, which any later compositing step throws away. At `uIntensity` 0.5 the mix with the bottom gives (0.25, 0.3, 0.05, 0.0), still invisible. A half-transparent bottom has the same problem in a milder form: the top's contribution is carried with only the bottom's coverage.

The fix is to give the result the standard union of coverage, `top.a + bottom.a * (1.0 - top.a)`, which matches the colour terms that are already there. In the example above this yields (0.5, 0.6, 0.1, 1.0) at full intensity and (0.25, 0.3, 0.05, 0.5) at half intensity, because `mix` fades the alpha along with the colour. I considered forcing the alpha to 1.0. That would wrongly make pixels opaque where both layers are partly transparent, and it would change the documented behaviour for opaque inputs no more than the union does. The union formula is the one that fits the existing rgb.

When both alphas are 1, the union is 1 + 1 · 0 = 1, the same as `bottom.a`. So the worked example in the constructor comment is unchanged: bottom (0.8, 0.4, 0.2), top (0.5, 0.6, 0.1), minimum (0.5, 0.4, 0.1), and (0.65, 0.4, 0.15) at `uIntensity` 0.5. An opaque bottom also keeps alpha 1 whatever the top alpha is. The early-return path for a top alpha below 0.003 still passes the bottom through untouched. Both alphas lie in 0..1, so the union does too, and the existing clamp stays as a guard. I compute the alpha in its own `lowp float` so the long `vec4` line stays readable. The comment's first sentence says the result keeps the bottom alpha, so it has to be reworded. The header comment only talks about the colour minimum and the intensity fade, and remains true.

A test should render a transparent bottom under an opaque top and expect alpha 1.0 at full intensity and 0.5 at half intensity. It should also check that two opaque layers still give exactly the documented (0.65, 0.4, 0.15, 1.0). The uniform and sampler names and the getters are unchanged, so the parent filter binds everything as before.

@@ -20,9 +20,11 @@
     public DarkenBlendFilter() {
         className = DarkenBlendFilter.class.getSimpleName();
         blendName = "DarkenBlend";
-        // The result keeps the bottom alpha, and each layer's uncovered part adds to rgb through
-        // the other's (1 - alpha). For example, with both alphas at 1, bottom (0.8, 0.4, 0.2) and
-        // top (0.5, 0.6, 0.1) give a minimum of (0.5, 0.4, 0.1). A uIntensity of 0.5 mixes this to
+        // The result alpha is the combined coverage of both layers, top.a + bottom.a * (1 - top.a),
+        // and each layer's uncovered part adds to rgb through the other's (1 - alpha). An opaque top
+        // over a transparent bottom therefore stays visible instead of getting the bottom's zero
+        // alpha. For example, with both alphas at 1, bottom (0.8, 0.4, 0.2) and top (0.5, 0.6, 0.1)
+        // give a minimum of (0.5, 0.4, 0.1) with alpha 1. A uIntensity of 0.5 mixes this to
         // (0.65, 0.4, 0.15), and a uIntensity of 0.0 returns the bottom unchanged.
         shaderSource =  "\n" +
                 "                precision mediump float;\n" +
@@ -45,7 +47,8 @@
                 "                        return;\n" +
                 "                    }\n" +
                 "                            \n" +
-                "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), bottom.a);\n" +
+                "                    lowp float alpha = top.a + bottom.a * (1.0 - top.a);\n" +
+                "                    vec4 blend = vec4(min(top.rgb * bottom.a, bottom.rgb * top.a) + top.rgb * (1.0 - bottom.a) + bottom.rgb * (1.0 - top.a), alpha);\n" +
                 "                \n" +
                 "                    vec4 final = mix(bottom, blend, uIntensity);\n" +
                 "                    final  = clamp(final, vec4(0.0), vec4(1.0));\n" +
